A table combination stores a minimum and a maximum people count, but it has no way to answer the question those two numbers exist for: can a party of a given size sit here? Every caller has to unbox both Integers, handle nulls and choose between inclusive and exclusive bounds itself, so the rule can drift from one place to another. The entity should answer this directly, with inclusive bounds and a clear, documented meaning for a missing bound and for impossible party sizes. Stored columns and existing accessors must stay as they are.

Today the entity carries `minPeopleCount` and `maxPeopleCount` as nullable `Integer` columns with plain getters and setters, and nothing more. The entity holds the range, but the entity does not use it. Any code that wants to know whether a party fits has to fetch both values, guard against null before comparing, and decide for itself whether the bounds are inclusive. `SeatingOption` copies the minimum out of a combination, which suggests that it, and probably other domain code, compares those numbers on its own. Each of those places is a chance for an off-by-one or for an unboxing of a null `Integer`.

The natural home for this rule is the entity, next to the fields it reads. It is a pure question about the object's own state, so I want one public method, `fitsPeopleCount(int peopleCount)`, that returns a boolean. I take a primitive `int` on purpose. A party size is always known when this question is asked, and an `Integer` parameter would bring back the null question I am trying to settle. I do not add an overload that takes a boxed value, because nothing needs one.

The rule is: the count must be at least one, must not be below `minPeopleCount` when that is set, and must not be above `maxPeopleCount` when that is set. Both bounds are inclusive, because "minimum 2, maximum 6" in plain speech means that two and six both fit. The guard against counts below one is there because a party of zero or a negative size is never a real booking. Without it, a combination with no lower bound would "fit" such a count, and that would only hide a bug in the caller.

The null bounds need a decision. I could treat a null bound as "fits nobody", or I could throw. Treating null as "no bound on that side" matches what a missing limit means. It also keeps the method total, so it cannot throw for any stored row. The DAO binds the maximum with `bindLong` on the unboxed value, so rows that reach the database probably always have a maximum. Objects built by Gson or by hand can still have nulls, though, and the method must not fail on them. I document this on both fields, so the meaning of null is written down where the column is declared, not only inside the method.

There is also an odd case: a combination whose minimum is greater than its maximum, for example minimum 4 and maximum 3. With the two independent checks, every count fails one side or the other, so nothing fits. I think that is the honest answer for an inconsistent range, and I state it in the method's comment, so nobody is surprised later. Deletion is a separate concern. A soft-deleted combination still "fits" by size, and callers already filter on `deletedAt` where they care. I say this in the comment too, so the method does not take on a second job.

Some examples. With minimum 2 and maximum 6, today a caller gets only the two boxed values and has to compare them itself. Under the new method, a count of 2 gives true, 6 gives true, 1 gives false and 7 gives false. With minimum null and maximum 4, today a careless `peopleCount >= getMinPeopleCount()` throws a NullPointerException. Now a count of 1 gives true, 4 gives true and 5 gives false. A count of 0 gives false for every combination.

Besides the method, the class header comment gains a sentence that describes the new capability, and the two field declarations gain short comments on the null meaning. Nothing else changes. The columns, constructors, accessors, `equals`, `hashCode` and `copy` stay as they are, so the DAO and the other users keep compiling and behaving the same.

A test should cover both inclusive edges and the values just outside them. It should also cover a null minimum, a null maximum and both bounds null, where any positive count fits. It should check that zero and negative counts give false, that an inverted range gives false for every count, and that the answer follows later calls to `setMinPeopleCount` and `setMaxPeopleCount`, because the method reads the fields on every call.

@@ -3,7 +3,9 @@
  * maximum people counts, priority, name, deletion time and update time. Gson reads the merchant
  * object ids from "merchant_object_ids", but Room does not store them. Identity follows the server
  * id: equals and hashCode both read only serverId. The deletion time is kept both as a Date column
- * and as a lazily built Joda DateTime, and the two setters keep the pair consistent.
+ * and as a lazily built Joda DateTime, and the two setters keep the pair consistent. Whether a
+ * party of a given size may be seated here is answered by fitsPeopleCount, which reads the
+ * minimum and maximum people counts as inclusive bounds.
  */
 package de.valratra.android.booking.storage.room.model.roomentities;
 
@@ -44,9 +46,15 @@
     @ColumnInfo(name = "SERVER_ID")
     private Long serverId;
 
+    /**
+     * Inclusive lower bound for the party size; null means there is no lower bound.
+     */
     @ColumnInfo(name = "MIN_PEOPLE_COUNT")
     private Integer minPeopleCount;
 
+    /**
+     * Inclusive upper bound for the party size; null means there is no upper bound.
+     */
     @ColumnInfo(name = "MAX_PEOPLE_COUNT")
     private Integer maxPeopleCount;
 
@@ -156,6 +164,25 @@
         return maxPeopleCount;
     }
 
+    /**
+     * Tells whether a party of the given size may be seated at this combination: the count must be
+     * at least one, not below minPeopleCount and not above maxPeopleCount, where a null bound is
+     * treated as absent. Example: with minimum 2 and maximum 6, counts 2 to 6 fit and 1 and 7 do
+     * not; with minimum 4 and maximum 3 no count fits. The deletion time is not considered.
+     */
+    public boolean fitsPeopleCount(int peopleCount) {
+        if (peopleCount < 1) {
+            return false;
+        }
+        if (minPeopleCount != null && peopleCount < minPeopleCount) {
+            return false;
+        }
+        if (maxPeopleCount != null && peopleCount > maxPeopleCount) {
+            return false;
+        }
+        return true;
+    }
+
     public Set<Long> getMerchantObjectIds() {
         return this.merchantObjectIds;
     }
